The order status page hides problems from the user. Its progress dialog goes away on the first cart update, even when the cart still holds items, and stays up with no explanation if no update comes. If the page opens without its ordered products, it crashes.

Keep the progress dialog until the cart is really empty. If that takes longer than ten seconds, say so and let the user try again or close the message. Without the products, show a clear warning and leave the cart untouched. No dialog may outlive the page. Otherwise people may reorder or pay twice.

The page has two jobs once an order is placed: show the summed amounts and empty the local cart. Both can go wrong, and in neither case does the user learn anything useful. I want each failure to end in a message that says what happened and what to do next, without changing the path where all goes well.

The cart is the more likely trouble. makeCartEmpty opens the progress dialog and calls viewModel.deleteAll(). The observer on viewModel.products then calls dismissWithAnimation on that dialog for any emission at all, without looking at the content. The comment above it says as much: any emission, including the emptied cart, closes the dialog.

That makes the dialog a poor witness. Take a cart that holds two rows when the page opens. The products data most likely delivers its current value as soon as the observer becomes active, so the first emission can be the list of two rows. Under the present lines the dialog closes right there, and the user is left to believe the cart is empty. If the delete then fails, nothing on the page ever says so.

The opposite case is no better. If no emission arrives at all, nothing in these lines closes the dialog or explains the wait. The user looks at a progress indicator over a finished order and has to guess whether the payment went through.

The fix for the first half is to let the observer act only on an empty cart. With the same two rows, the first emission now leaves the dialog alone, and the later empty list closes it. A cart that is already empty closes the dialog on the first emission, as it does today. I use isNullOrEmpty so that a null value counts as nothing left in the cart, which matches the present behaviour of closing on it.

Waiting for an empty list alone would turn a failed delete into an endless dialog, so the stricter condition needs a limit. I post a Runnable when the clearing starts and cancel it when the emptied cart arrives. Ten seconds, held in CART_CLEAR_TIMEOUT_MS, is generous for what is probably a delete in a local database, so a slow device should not see a false alarm. With two rows that never go away, the new lines replace the progress dialog after 10000 ms with an error that offers Try again and Close.

I considered wrapping viewModel.deleteAll() in a try and catch instead. The call returns nothing that this fragment uses, and the view model probably starts the work in the background, so an exception would not reach the fragment. Having deleteAll report its result would be cleaner, but it means changing the view model and perhaps its other users. The emptied cart is the evidence the fragment already receives, and it covers every cause of failure.

Try again simply runs makeCartEmpty once more. That function first goes through closeCartDialog, which cancels any pending timeout and dismisses whatever dialog is up, so a second attempt never leaves two dialogs or two timers behind. Close only takes the message away; the page stays usable. If the emptied cart turns up late, while the error is showing, the observer dismisses the error as well, because both dialogs live in custProgressDialog.

The timer needs care around the lifecycle. If the user leaves the app within the ten seconds, the observer is inactive and the timeout may put up the error although the delete has worked. On return the observer receives the current cart, finds it empty and closes the message, so the mistake corrects itself. I post through a Handler on the main looper rather than through the root view, since a view that is already detached may not be able to cancel a callback it accepted earlier.

When the view goes away, the timeout must not fire, because showCartNotEmptied needs a context. The new onDestroyView removes the callback and dismisses the dialog directly, without the animation, as there is no window left to animate in. It also clears the field. Today the progress dialog has no such cleanup in its own functions, so one that is still open can outlast the page it belongs to.

The second failure is the missing product list. The totals loop runs over products!!, so a page without that argument dies with a bare NullPointerException. DashBoardTenantActivity builds the page through newInstance with a payment type, products and a reference number, so this is not the usual route. Still, this screen follows a payment, and a crash here is the worst possible answer to the question of whether the money was taken.

For that case I show a warning instead of posting totals of zero, which would look like a real result. The VAT and subtotal rows are hidden, since they would have nothing to show, and the total is not posted either. The method returns before the observer is registered and before the cart is cleared. The first point matters: an emission of an already empty cart would otherwise close the warning at once. The second keeps what happens to the cart today, where the exception comes before the clearing; without knowing what was ordered I do not want to delete anything. An empty list is not a missing one and still gives totals of zero.

With lines of 10.5 and 21.0 including VAT, the loop still gives 31.5, because only its source changes, from the asserted field to a local value already checked. The texts are literals in the fragment for now; moving them to the string resources for translation is a sensible later step. I keep the wording neutral about the payment, because a payment may only have been initiated when this page appears, and the cart message says that items may still be there rather than claiming to know.

A test should pin down that an emission with two rows leaves the dialog open and that an empty one closes it and cancels the timeout. With a repository that never empties the cart, the error should appear after ten seconds, and Try again should call deleteAll a second time. A page opened without products should show the warning and never call deleteAll. Destroying the view within the ten seconds should leave no dialog and no later message.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a placed order and empties the local cart. onCreate passes the reference
  * number to OrderViewModel. initView posts the title and the summed totals, then clears the cart,
- * and the products observer closes the progress dialog when the emptied cart arrives. The
+ * and the products observer closes the progress dialog when the emptied cart arrives. If it does
+ * not arrive in time, an error offers another try. Without the products argument a warning is
+ * shown instead of the totals and the cart is kept. The
  * data-bound layout reads these view-model values, and the continue button restarts the dashboard.
  */
 package com.minolix.emaratphase2.modules.order.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 private const val ARG_PAY_TYPE = "pay_type"
 private const val ARG_REF_NO = "ref_no"
 
+// How long the emptied cart may take to arrive before the user is told about it.
+private const val CART_CLEAR_TIMEOUT_MS = 10_000L
+
 class OrderStatusFragment : Fragment() {
 
     private var products: ArrayList<Product>? = null
@@ -39,7 +46,11 @@
         OrderViewModelFactory((requireActivity().application as MyApplication).repository)
     }
 
+    // The one dialog of this page: the progress dialog, or the message that took its place.
     private var custProgressDialog: SweetAlertDialog? = null
+    private val cartTimeoutHandler = Handler(Looper.getMainLooper())
+    private val cartClearTimeout = Runnable { showCartNotEmptied() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -76,6 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The timeout needs a context and the dialog needs its window, so neither may outlive the
+        // view.
+        cartTimeoutHandler.removeCallbacks(cartClearTimeout)
+        custProgressDialog?.dismiss()
+        custProgressDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -117,14 +137,20 @@
                 }
             }
         )
+        val orderedProducts = products
+        if (orderedProducts == null) {
+            // Nothing to sum up. Return before the observer is added, as an empty cart would close
+            // the warning, and before the cart is cleared.
+            showOrderDetailsMissing()
+            return
+        }
         addObservers()
         var totalAmount = 0.0
         var subAmount = 0.0
         var vatAmount = 0.0
-        // products must be non-null. Lines with totalAmountWithVat 10.5 and 21.0, totalAmount 10.0
-        // and 20.0, and totalVat 0.5 and 1.0 give a total of 31.5, a subtotal of 30.0 and VAT of
-        // 1.5.
-        products!!.forEach {
+        // Lines with totalAmountWithVat 10.5 and 21.0, totalAmount 10.0 and 20.0, and totalVat 0.5
+        // and 1.0 give a total of 31.5, a subtotal of 30.0 and VAT of 1.5.
+        orderedProducts.forEach {
             totalAmount += it.totalAmountWithVat
             subAmount += it.totalAmount
             vatAmount += it.totalVat
@@ -140,17 +166,51 @@
     }
 
     private fun addObservers() {
-        // Any products emission, including the emptied cart after deleteAll, closes the progress
-        // dialog opened by makeCartEmpty.
-        viewModel.products.observe(viewLifecycleOwner){
-            custProgressDialog?.apply {
-                dismissWithAnimation()
-            }
-        }
-    }
+        // Only an empty cart closes the dialog opened by makeCartEmpty. An emission that still has
+        // items means that deleteAll has not taken effect yet.
+        viewModel.products.observe(viewLifecycleOwner) { cart ->
+            if (cart.isNullOrEmpty()) {
+                closeCartDialog()
+            }
+        }
+    }
+
     private fun makeCartEmpty() {
+        // On another try this closes the error message first.
+        closeCartDialog()
         custProgressDialog = requireContext().showProgress()
+        cartTimeoutHandler.postDelayed(cartClearTimeout, CART_CLEAR_TIMEOUT_MS)
         viewModel.deleteAll()
+    }
+
+    private fun closeCartDialog() {
+        cartTimeoutHandler.removeCallbacks(cartClearTimeout)
+        custProgressDialog?.dismissWithAnimation()
+        custProgressDialog = null
+    }
+
+    // Takes the place of the progress dialog. If the emptied cart arrives late, the products
+    // observer closes this message too.
+    private fun showCartNotEmptied() {
+        custProgressDialog?.dismiss()
+        custProgressDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Cart not emptied")
+            .setContentText("Items may still be in the cart. Try again, or check the cart before your next order.")
+            .setConfirmText("Try again")
+            .setConfirmClickListener { makeCartEmpty() }
+            .setCancelText("Close")
+            .setCancelClickListener { closeCartDialog() }
+            .apply { show() }
+    }
+
+    private fun showOrderDetailsMissing() {
+        binding.llVat.visibility = View.GONE
+        binding.llSubTotal.visibility = View.GONE
+        custProgressDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Order details missing")
+            .setContentText("The amounts of this order cannot be shown. Check your orders before you pay again.")
+            .setConfirmText(getString(android.R.string.ok))
+            .apply { show() }
     }
 
 
